A rejected reference only records why it was rejected as free text in `reason`. Anything that wants to react to the kind of rejection has to match on human-written sentences, which break as soon as the wording changes.

The type should carry a short, stable, machine-readable rejection code next to the free-text reason. Like the other fields, the code is optional and null when absent. It must survive a serialization round trip and take part in equality, hashing and the text form.

Existing code that builds the object with the current constructor must keep working unchanged. Already stored data, which has no code, must still read back.

Today the class holds four nullable strings: `reference`, `operatorLabel`, `reason` and `at`. The only thing that explains a rejection is `reason`, and that is free text. It is meant for people, so any consumer that wants to branch on the cause has to compare prose. I want a fifth optional string, `reasonCode`, that holds a compact label for the cause, while `reason` stays the human explanation.

The present constructor takes a `seenMask` and four values, with bits 1, 2, 4 and 8 standing for the four fields. A clear bit forces the field to null whatever value is passed. The deserializer collects the values and ORs one bit per element it reads, and the serializer writes a field only when it is non-null or when `shouldEncodeElementDefault` says defaults should go out. Adding a field means extending every one of those pieces in step, as the file's header comment already warns. That covers the descriptor's names and indices, the switch in `deserialize`, the index arguments in `serialize` and the `childSerializers` array.

For the constructor I keep the existing five-argument signature `(int, String, String, String, String)`, because other parts of the program may construct the object through it. It becomes a thin delegate that passes `null` for the new value. I put the real logic in a new six-argument constructor with a fifth bit, 16, for `reasonCode`. Even if an old caller happened to pass a mask with bit 16 set, the delegate hands over `null`, so the field is null either way. The alternative of changing the existing signature in place is tempting because it is shorter. It would break every current call site, though, and the delegate costs three lines.

Inside the new constructor, the old shape ended with an early `return` after setting `at` to null, so the final field got exactly one assignment per path. With a fifth final field, `at` has to become an ordinary if/else, and the early-return trick moves to `reasonCode`. Otherwise the `return` would skip the assignment of `reasonCode` and the code would not compile, since a final field would be left unassigned. I move the explanatory comment along with the `return` so it stays true.

The descriptor grows from 4 to 5 elements, with `reasonCode` added at index 4 and marked optional with `true`, like the others. That keeps the rule that an absent element decodes to null. `childSerializers` gets a fifth `NullableSerializers.nullable(stringSerializer)` in the last slot to match index 4. The descriptor's comment about four elements at indices 0 to 3 has to become five elements at 0 to 4.

In `deserialize` I add a `reasonCode` local initialised to null and a `case 4`. It reads through `decodeNullableSerializableElement` with `StringSerializers.INSTANCE` and the current value as the previous one, then ORs in 16, mirroring cases 0 to 3. The final call moves to the six-argument constructor. Any index beyond 4 still goes to `SerializationErrors.unknownField` exactly as before.

In `serialize` I read `reasonCode` from the object along with the others and add a fifth conditional write at index 4. It uses the same condition as its siblings: defaults requested, or the value non-null. The closing comment's mention of four conditional writes and the worked example's "other three null" both need updating. The example now leaves four other fields null.

For the stored format, the important property is that data written before this change has no `reasonCode` key. It decodes with bit 16 clear and a null field, which is exactly the intended meaning of "no code". On the writing side, an object whose `reasonCode` is null produces the same output as today when defaults are off, because the new element is skipped. The visible differences are output with defaults on, which now includes an explicit null for `reasonCode`, and output for objects that do set a code. A strict reader built from the old class would reject the new key. Readers of this type probably share this class, so that should be acceptable, but it is worth checking before rollout.

Equality and hashing must include the new field, or two rejections that differ only in their code would compare equal. I add an `Intrinsics.areEqual` check for `reasonCode` after the one for `at`. The hash becomes the previous four-field value times 31 plus the hash of `reasonCode`, with null counting as 0. A fully null object still hashes to 0. An object with the same first four fields and a null code now hashes to 31 times its old hash, which is fine because hash values are not part of any contract beyond consistency with `equals`.

`toString` currently builds its text through `StringBuilders.startFields` and `StringBuilders.finishFields`, which take fixed argument lists. I do not want to assume those helpers have wider overloads. Instead I pass `", reasonCode="` where the closing parenthesis used to go, and append the code and `")"` with plain string concatenation on the returned string. Java concatenation renders a null as `null`, which probably matches how the helpers render null fields. For an object with all five fields null, the text today is "RejectedReference(reference=null, operatorLabel=null, reason=null, at=null)". It becomes the same prefix followed by ", reasonCode=null)".

A concrete decode shows the change end to end. Input carrying `reason` = "expired" and `reasonCode` = "EXPIRED" cannot be read by the current descriptor, which has no such element. With the new lines it sets bits 4 and 16, giving `seenMask` 20. That yields an object with `reason` "expired", `reasonCode` "EXPIRED" and the other three null. Input that carries only `reference` and `at`, as stored today, still gives `seenMask` 9 and the same object as before, with `reasonCode` null.

A second example covers the old constructor path. Calling the five-argument constructor with mask 9, "r1", "op", "why", "t0" still yields `reference` "r1", `at` "t0", and null for `operatorLabel` and `reason`. `reasonCode` is null too, since the delegate passes null with the same mask. The results those callers rely on do not move.

The file header and the class Javadoc both describe the type as holding four values, so I correct them to five. The Javadoc gets a sentence saying what `reasonCode` is for, so the difference from `reason` is clear to readers.

A test should pin down several things. First, a round trip of an object with only `reasonCode` set: with defaults off, only element 4 is written, and decoding gives back bit 16 and an equal object. Second, decoding of payloads without the new key, which should match the current results. Third, the five-argument constructor still leaves `reasonCode` null. Fourth, two objects differing only in `reasonCode` are unequal. Finally, the exact `toString` text for a fully null object.

@@ -1,5 +1,5 @@
 /*
- * Stores four optional text values as an immutable object, with null as the value of any that is
+ * Stores five optional text values as an immutable object, with null as the value of any that is
  * missing, and supplies a kotlinx serializer for it. Deserialization reads each element in decoder
  * order through the nullable string path, sets one bit per element seen, and passes both to the
  * mask-taking constructor. That constructor leaves a field null when its bit is clear.
@@ -28,7 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All four fields are nullable strings, fixed at construction.
+ * All five fields are nullable strings, fixed at construction. reasonCode is a short
+ * machine-readable label for the rejection, kept next to the free-text reason.
  */
 @Serializable
 public final class RejectedReference {
@@ -37,11 +38,18 @@
     public final String operatorLabel;
     public final String reason;
     public final String at;
+    public final String reasonCode;
+
+    // Keeps the four-field form for existing callers; reasonCode always ends up null here.
+    public RejectedReference(int seenMask, String reference, String operatorLabel, String reason, String at) {
+        this(seenMask, reference, operatorLabel, reason, at, null);
+    }
 
     // Fields whose bit is missing from seenMask stay null.
-    public RejectedReference(int seenMask, String reference, String operatorLabel, String reason, String at) {
-        // Bits 1, 2, 4 and 8 stand for reference, operatorLabel, reason and at. For example,
-        // seenMask 9 (1 + 8) keeps reference and at and leaves operatorLabel and reason null.
+    public RejectedReference(int seenMask, String reference, String operatorLabel, String reason, String at, String reasonCode) {
+        // Bits 1, 2, 4, 8 and 16 stand for reference, operatorLabel, reason, at and reasonCode. For
+        // example, seenMask 9 (1 + 8) keeps reference and at and leaves operatorLabel, reason and
+        // reasonCode null.
         if ((seenMask & 1) == 0) {
             this.reference = null;
         } else {
@@ -59,11 +67,16 @@
         }
         if ((seenMask & 8) == 0) {
             this.at = null;
-            // The return skips the last assignment, so the final field at is written once on each
-            // path.
+        } else {
+            this.at = at;
+        }
+        if ((seenMask & 16) == 0) {
+            this.reasonCode = null;
+            // The return skips the last assignment, so the final field reasonCode is written once
+            // on each path.
             return;
         }
-        this.at = at;
+        this.reasonCode = reasonCode;
     }
 
     /**
@@ -77,17 +90,17 @@
 
     @Override
     public final String toString() {
-        // Builds the text in two calls: startFields gets reference and operatorLabel with their
-        // labels plus the reason label, and finishFields gets reason, at and the closing
-        // parenthesis.
-        return StringBuilders.finishFields(StringBuilders.startFields("RejectedReference(reference=", this.reference, ", operatorLabel=", this.operatorLabel, ", reason="), this.reason, ", at=", this.at, ")");
+        // Builds the text in two calls and one append: startFields gets reference and
+        // operatorLabel with their labels plus the reason label, finishFields gets reason, at and
+        // the reasonCode label, and reasonCode with the closing parenthesis goes on last.
+        return StringBuilders.finishFields(StringBuilders.startFields("RejectedReference(reference=", this.reference, ", operatorLabel=", this.operatorLabel, ", reason="), this.reason, ", at=", this.at, ", reasonCode=") + this.reasonCode + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Computes ((h(reference) * 31 + h(operatorLabel)) * 31 + h(reason)) * 31 + h(at), where a
-        // null field counts as 0, so all four null gives 0. It uses the same fields as equals, so
-        // equal objects hash alike.
+        // Computes (((h(reference) * 31 + h(operatorLabel)) * 31 + h(reason)) * 31 + h(at)) * 31
+        // + h(reasonCode), where a null field counts as 0, so all five null gives 0. It uses the
+        // same fields as equals, so equal objects hash alike.
         String reference = this.reference;
         int iHashCode = (reference == null ? 0 : reference.hashCode()) * 31;
         String operatorLabel = this.operatorLabel;
@@ -95,7 +108,9 @@
         String reason = this.reason;
         int iHashCode2 = (i + (reason == null ? 0 : reason.hashCode())) * 31;
         String at = this.at;
-        return iHashCode2 + (at != null ? at.hashCode() : 0);
+        int iHashCode3 = (iHashCode2 + (at != null ? at.hashCode() : 0)) * 31;
+        String reasonCode = this.reasonCode;
+        return iHashCode3 + (reasonCode != null ? reasonCode.hashCode() : 0);
     }
 
     @Override
@@ -121,6 +136,9 @@
         if (!Intrinsics.areEqual(this.at, rejectedreference.at)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.reasonCode, rejectedreference.reasonCode)) {
+            return false;
+        }
         return true;
     }
 
@@ -132,13 +150,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Four elements get indices 0 to 3 in this order, each added with true, in keeping
+            // Five elements get indices 0 to 4 in this order, each added with true, in keeping
             // with every field falling back to null when absent.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selrirex.core.model.RejectedReference", INSTANCE, 4);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selrirex.core.model.RejectedReference", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.addElement("reference", true);
             pluginGeneratedSerialDescriptor.addElement("operatorLabel", true);
             pluginGeneratedSerialDescriptor.addElement("reason", true);
             pluginGeneratedSerialDescriptor.addElement("at", true);
+            pluginGeneratedSerialDescriptor.addElement("reasonCode", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -149,7 +168,7 @@
             // Each element uses the string serializer wrapped by NullableSerializers.nullable, so
             // an explicit null can be written or read; slot order matches the element indices.
             StringSerializers stringSerializer = StringSerializers.INSTANCE;
-            return new KSerializer[]{NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(stringSerializer)};
+            return new KSerializer[]{NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(stringSerializer)};
         }
 
         @Override
@@ -164,6 +183,7 @@
             String operatorLabel = null;
             String reason = null;
             String at = null;
+            String reasonCode = null;
             while (reading) {
                 // -1 means no elements remain. Each case reads through
                 // decodeNullableSerializableElement with the plain string serializer and the
@@ -189,6 +209,10 @@
                         at = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializers.INSTANCE, at);
                         seenMask |= 8;
                         break;
+                    case 4:
+                        reasonCode = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializers.INSTANCE, reasonCode);
+                        seenMask |= 16;
+                        break;
                     default:
                         // Any other index goes to SerializationErrors.unknownField, and
                         // deserialize returns null if that call comes back.
@@ -198,7 +222,7 @@
             }
             // Closes the structure before building the object, pairing with beginStructure above.
             compositeDecoder.endStructure(descriptor);
-            return new RejectedReference(seenMask, reference, operatorLabel, reason, at);
+            return new RejectedReference(seenMask, reference, operatorLabel, reason, at, reasonCode);
         }
 
         @Override
@@ -214,9 +238,10 @@
         // Null fields are written only when the format asks for defaults.
         public final void serialize(Encoder encoder, RejectedReference rejectedreference) {
             // For example, with defaults off and only reason set, just element 2 is written.
-            // Decoding that output sets seenMask to 4 and leaves the other three null as before;
+            // Decoding that output sets seenMask to 4 and leaves the other four null as before;
             // with defaults on, a null field goes out as an explicit null through the nullable
             // path.
+            String reasonCode = rejectedreference.reasonCode;
             String at = rejectedreference.at;
             String reason = rejectedreference.reason;
             String operatorLabel = rejectedreference.operatorLabel;
@@ -235,7 +260,10 @@
             if (compositeEncoder.shouldEncodeElementDefault(descriptor) || at != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializers.INSTANCE, at);
             }
-            // Closes what beginStructure opened; all four conditional writes come before it.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || reasonCode != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializers.INSTANCE, reasonCode);
+            }
+            // Closes what beginStructure opened; all five conditional writes come before it.
             compositeEncoder.endStructure(descriptor);
         }
 
